The producer only picks up the registry's default strategy when the application context arrives before the producer is first asked for. If `getObject` runs first and the config names no strategy, the sender is built at once with no strategy. When the context comes later, the default strategy is read but never used. Callers that fetch the producer early get a sender that cannot pick a strategy. The producer should honour the default strategy whatever the order of `getObject` and the context. An explicit strategy in the config should keep working from the first call.

Today `getObject` does everything in one go. It builds the tag set, maps every supported message type to it, resolves the strategy, constructs the `ProxyMessageSenderWrapper` and wraps it in a JDK proxy. The strategy falls back to `defaultStrategy` when `messageConfig.getStrategy()` is null or empty. That field is only filled at the top of `setApplicationContext`, which reads the private `strategy` field of the `ProxyMessageRegister` bean. The existing comment already says that if `getObject` runs first, the fallback is null.

The real problem is what happens afterwards. `setApplicationContext` reads the default and then checks `messageSenderWrapper == null`. Because `getObject` already built the wrapper, the check fails and the freshly read default goes nowhere. Only the context is passed on. Take a config whose strategy is "" and a register whose strategy holds some value S. If `getObject` is called, then `setApplicationContext`, the wrapper is built with strategy null and keeps it for good. In the opposite order it is built with S. The outcome depends on call order, not on configuration.

The wrapper is the piece that needs the strategy. The proxy does not; it only forwards calls. So I want to build the proxy whenever `getObject` is asked and delay the wrapper until its strategy is settled. The proxy's handler then stops capturing a wrapper that must exist when `getObject` runs. It fetches the current wrapper on each call and builds it at that moment if nothing has built it yet.

The construction code moves, almost untouched, into a private synchronized `initSenderWrapper`. It returns the existing wrapper if one is there, builds the tag set and mapping exactly as before, resolves the strategy with the same null-or-empty test, and constructs the wrapper. One thing is new. If a context has already been recorded, the wrapper gets `setApplicationContext` right away, because `setApplicationContext` only hands the context to a wrapper that already exists. Keeping this in the file's order means the tag and strategy lines stay where they are and the new `getObject` follows directly.

`getObject` becomes synchronized. It returns the cached proxy if present. Otherwise it first builds the wrapper eagerly when the strategy is already known, which is when the config names one or the context has been seen. That keeps today's behaviour for the common Spring case and for explicit strategies. Construction errors still surface from `getObject`, not from the first send. Only when the strategy really is unknown does the build wait. A small `isStrategyKnown` helper makes that decision. A recorded `applicationContext` counts as "default known", because the field is assigned only after the reflective read succeeded.

I considered having `setApplicationContext` throw away a wrapper built with a null strategy and build a new one. That would be worse. A wrapper that was already started, or already used for sends, might hold connections, and silently swapping it under a running producer is not something this class can do safely. Deferring the build avoids creating the wrong wrapper at all. A second option was to pass the strategy into the wrapper later. That would need a setter on a class I cannot change from here.

`setApplicationContext` keeps its first half as is. Then, under the lock, it records the context and checks for a wrapper. If one exists, it gets the context as today and the method returns. If none exists, the lock is released and `initSenderWrapper` runs, picking up both the default strategy and the context. Recording and checking in one synchronized block closes a gap. Without it, another thread's proxy call could build a wrapper between the check and the recording and never receive the context. With it, a wrapper built after the block sees `applicationContext` and receives the context inside `initSenderWrapper`. The `defaultStrategy` write happens before the thread takes the lock, so any later holder of the lock sees it.

`messageSenderWrapper` becomes volatile. The handler and `shutdown` read it without the lock, and the handler only takes the lock through `initSenderWrapper` when it is null. `senderWrapper()` does exactly that double-checked read. `shutdown` now reads the field once into a local before the null check and call. `startup` no longer goes through `getObject`, since it needs the wrapper, not the proxy. It calls `senderWrapper()` and wraps any failure in the same `IllegalStateException("Init message productor error", e)` as before. A failing constructor therefore reaches a `startup` caller in the same shape as today.

Inside the handler, building can now fail, and the proxied interface methods probably do not declare checked exceptions. A checked exception thrown there would surface as an `UndeclaredThrowableException`, so I wrap build failures in the same `IllegalStateException`. The existing `InvocationTargetException` unwrapping stays, and the sender's own exceptions still reach the caller unchanged. `initSenderWrapper` and `senderWrapper` declare `throws Exception` because the wrapper's constructor sat inside a method declaring that, and I should not assume it throws nothing checked.

One edge remains, and I note it in the strategy comment. If `startup` or a call through the proxy happens before the context and the config names no strategy, the wrapper is built at that moment with a null fallback. It keeps that strategy afterwards, just as today. That is a deliberate choice. The caller asked for a working sender now, and nothing better is known yet. Object methods such as `hashCode` or `toString` still go through the handler to the wrapper, as they always did. Calling them on an early proxy therefore counts as such a call too. I prefer that to giving the proxy identity semantics that would change once the wrapper exists.

Most callers see no difference. In the usual test flow, `setApplicationContext` runs first and then `getObject`. The context is recorded, no wrapper exists, and `initSenderWrapper` builds it with the register's strategy and passes the context. `getObject` then finds the wrapper and only builds the proxy. That is the same wrapper, strategy and context order as before. `trans2TagSet` is untouched, so the register's use of it is unaffected. The shared tag set per type also stays as documented.

The comments need to follow. The class header described `getObject` building everything and `setApplicationContext` building the producer. The comment that both fields are set in the same call is now false and goes away. The strategy comment describes when the fallback can still be null. The `setApplicationContext` comment explains the locked check instead of "the producer is built only after".

A test should pin down the previously broken order. Take a config with an empty strategy and a context whose register carries a strategy. Call `getObject`, then `setApplicationContext`, then send through the proxy. The wrapper must be built with the register's strategy and have the context. A second case should keep the explicit-strategy path eager: with a strategy in the config, `getObject` alone builds the wrapper. A third should confirm that `startup` before any context still works and wraps construction errors in the same message.

@@ -1,9 +1,11 @@
 /*
- * A Spring factory bean that builds one ProxyMessageProducer lazily and caches it. getObject turns
- * the configured tags into a set and maps each supported message type to it. It picks a strategy
- * and puts a ProxyMessageSenderWrapper behind a JDK dynamic proxy. setApplicationContext first
- * reads the default strategy from the ProxyMessageRegister bean, then builds the producer and
- * passes the context to the wrapper. startup and shutdown delegate to the wrapper.
+ * A Spring factory bean that hands out one ProxyMessageProducer and caches it. The producer is a
+ * JDK dynamic proxy in front of a ProxyMessageSenderWrapper, which is built once its strategy is
+ * settled: the configured strategy if there is one, otherwise the default that setApplicationContext
+ * reads from the ProxyMessageRegister bean. If getObject runs before the context arrives and the
+ * config names no strategy, the wrapper waits for the context, for startup or for the first call
+ * through the proxy. The configured tags become one set mapped to each supported message type.
+ * startup and shutdown delegate to the wrapper.
  */
 package com.pelvatia.plugin.proxy.mq.impl;
 
@@ -29,14 +31,20 @@
 public class ProxyProducerFactoryBean implements FactoryBean, ApplicationContextAware {
 
 	private ProxyMessageConfig messageConfig;
-	private ProxyMessageSenderWrapper messageSenderWrapper;
+	// Read without the lock by the proxy and by shutdown, written only under it.
+	private volatile ProxyMessageSenderWrapper messageSenderWrapper;
 	private ProxyMessageProducer messageProducer;
 	private String defaultStrategy;
-	public Object getObject() throws Exception {
-		// Both fields are set in the same call, so the null checks on messageSenderWrapper in
-		// startup and setApplicationContext also mean the proxy exists.
-		if (messageProducer != null) {
-			return messageProducer;
+	// Set once setApplicationContext has read defaultStrategy; until then the default is unknown.
+	private ApplicationContext applicationContext;
+
+	/**
+	 * Builds the sender wrapper from the config and the strategy known at this moment, and hands it
+	 * the context if one has arrived. Later calls return the wrapper already built.
+	 */
+	private synchronized ProxyMessageSenderWrapper initSenderWrapper() throws Exception {
+		if (messageSenderWrapper != null) {
+			return messageSenderWrapper;
 		}
 		
 		Set<String> tagSet = new HashSet<String>();
@@ -50,22 +58,48 @@
 			typeTagsMapping.put(messageType, tagSet);
 		}
 		String strategy = messageConfig.getStrategy();
-		// defaultStrategy is only filled once setApplicationContext has run, so if getObject runs
-		// before that, the fallback is null.
+		// defaultStrategy is filled by setApplicationContext. getObject waits for it when the config
+		// names no strategy, but startup or a call through the proxy before the context arrives
+		// builds the wrapper with a null fallback, and it keeps that strategy afterwards.
 		if (strategy == null || "".equals(strategy)) {
 			strategy = defaultStrategy;
 		}
-		messageSenderWrapper = new ProxyMessageSenderWrapper(strategy, messageConfig, typeTagsMapping);
-		
+		ProxyMessageSenderWrapper wrapper = new ProxyMessageSenderWrapper(strategy, messageConfig, typeTagsMapping);
+		// A wrapper built after the context has arrived gets it here, since setApplicationContext
+		// only hands the context to a wrapper that already exists.
+		if (applicationContext != null) {
+			wrapper.setApplicationContext(applicationContext);
+		}
+		messageSenderWrapper = wrapper;
+		return wrapper;
+	}
+
+	public synchronized Object getObject() throws Exception {
+		if (messageProducer != null) {
+			return messageProducer;
+		}
+		// The wrapper is built here only once its strategy is settled: the config names one, or
+		// setApplicationContext has already read the default. Otherwise it waits for the context,
+		// for startup or for the first call through the proxy, whichever comes first.
+		if (messageSenderWrapper == null && isStrategyKnown()) {
+			initSenderWrapper();
+		}
 		
 		//将 producer 代理一层，所有调用转发给 messageSenderWrapper
 		messageProducer = (ProxyMessageProducer) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{ProxyMessageProducer.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args)
 					throws Throwable {
+				ProxyMessageSenderWrapper target;
+				try {
+					target = senderWrapper();
+				}
+				catch (Exception e) {
+					throw new IllegalStateException("Init message productor error", e);
+				}
 				// The Method comes from ProxyMessageProducer, so invoke accepts the wrapper only
 				// if it implements that interface. The sender's own exception reaches the caller.
 				try {
-					return method.invoke(messageSenderWrapper, args);
+					return method.invoke(target, args);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
@@ -75,20 +109,36 @@
 		return messageProducer;
 	}
 	
+	private boolean isStrategyKnown() {
+		String strategy = messageConfig.getStrategy();
+		return (strategy != null && !"".equals(strategy)) || applicationContext != null;
+	}
+
+	/**
+	 * Returns the wrapper, building it with whatever strategy is known if nothing has built it yet.
+	 */
+	private ProxyMessageSenderWrapper senderWrapper() throws Exception {
+		ProxyMessageSenderWrapper wrapper = messageSenderWrapper;
+		if (wrapper == null) {
+			wrapper = initSenderWrapper();
+		}
+		return wrapper;
+	}
+	
 	public void startup() {
-		if (messageSenderWrapper == null) {
-			try {
-				getObject();
-			}
-			catch (Exception e) {
-				throw new IllegalStateException("Init message productor error", e);
-			}
-		}
-		messageSenderWrapper.startup();
+		ProxyMessageSenderWrapper wrapper;
+		try {
+			wrapper = senderWrapper();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Init message productor error", e);
+		}
+		wrapper.startup();
 	}
 	public void shutdown() {
-		if (messageSenderWrapper != null) {
-			messageSenderWrapper.shutdown();
+		ProxyMessageSenderWrapper wrapper = messageSenderWrapper;
+		if (wrapper != null) {
+			wrapper.shutdown();
 		}
 		
 	}
@@ -139,17 +189,23 @@
 			throw new IllegalStateException("Get default strategy error", e);
 		}
 		
-		// The producer is built only after defaultStrategy is known, so the strategy fallback can
-		// use it and the wrapper exists to receive the context.
-		if (messageSenderWrapper == null) {
-			try {
-				getObject();
-			}
-			catch (Exception e) {
-				throw new IllegalStateException("Init message productor error", e);
-			}
-		}
-		messageSenderWrapper.setApplicationContext(context);
+		// The context is recorded together with the check, so a wrapper is either already there
+		// and receives it now, or is built afterwards and receives it while being built.
+		synchronized (this) {
+			applicationContext = context;
+			if (messageSenderWrapper != null) {
+				messageSenderWrapper.setApplicationContext(context);
+				return;
+			}
+		}
+		// No wrapper yet, so it is built now with defaultStrategy as the fallback. A proxy handed
+		// out earlier by getObject finds it on its next call.
+		try {
+			initSenderWrapper();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Init message productor error", e);
+		}
 	}
 
 
